When an ability message arrives with a type number that no AbilityType knows, it is quietly turned into None. The bonus then looks valid, and writing it back stores 0, so the original number is lost without anyone noticing. Loaders that must not accept such data have no way to refuse it. There should be an opt-in strict way to read an ability, from a message or from bytes, that fails with the usual deserialization error and leaves the object untouched. Existing callers should keep today's lenient behaviour exactly.

Today `fromObject` reads the type with `AbilityType.valueOf(message.getAbilityType())`, and the comment above it states the consequence: an unknown type number becomes None, so `toObject` would then write 0 back. The amount and the cost are copied straight across. Nothing reports that the type was unrecognised. A record holding a type introduced by a newer client, or a corrupted number, becomes an ability of type None and keeps its amount and cost. The next `toObject` or `toBytes` then overwrites the stored number with 0.

That leniency is probably right for the display and response paths. The record and response data code build abilities from messages through the one-argument constructor and expect it never to fail on content. So I am not changing the default. What is missing is a second, explicit way to read that treats an unknown number as a deserialization failure. It is for the callers that would rather stop than silently rewrite data.

The natural signal already exists in this file. `fromBytes` turns an `InvalidProtocolBufferException` into `BusinessException(ErrorCode.DESERIALIZATION_FAILED, AdditionalAbility.class.getSimpleName())`. An unknown type is the same kind of failure one level up, so strict mode throws exactly that exception with the same arguments. A caller catching deserialization problems then handles both cases in one place, and no new error code is needed.

I make strictness a property of the instance, held in a `m_strict` field that defaults to false. A parameter on `fromObject` or `fromBytes` is not possible, because both are fixed by the `Convertable` interface and other code probably calls them through it. The existing constructors never set the field, so they keep lenient behaviour. Two new constructors take a `boolean strict`: one reads an `AdditionalAbilityMessage`, the other reads a `byte[]` through `fromBytes`. The byte form matters because a separate static helper would not cover the `fromBytes` path at all. With the field, any later `fromObject` or `fromBytes` on a strict instance also stays strict. An `isStrict()` getter lets code that receives an instance check which mode it is in.

The type check moves into a private `readAbilityType` helper that `fromObject` calls before it assigns anything. The helper calls `AbilityType.valueOf` as before. When strict is set, the result is `AbilityType.None`, and the raw number differs from `AbilityType.None.m_value`, it throws. The last condition is essential. A message whose number is None's own value is a known value, not an unknown one, and must still read as None in strict mode. Otherwise strict mode would reject data that lenient mode reads correctly. The comment in `fromObject` already says None round-trips as 0, and I compare against `m_value`, the field `toObject` already writes, rather than a literal.

Because the helper runs before the first assignment, a rejected message leaves `m_abilityType`, `m_ability` and `m_cost` as they were. This matches the promise in `fromBytes` for malformed buffers, and I extend that comment to cover the strict rejection. The `BusinessException` raised inside the `try` in `fromBytes` is not caught there, since the catch names only `InvalidProtocolBufferException`. It therefore reaches the caller unchanged, with the same code and text as a parse failure. For a freshly constructed strict instance the fields were never set, so "unchanged" means the constructor simply throws.

Two examples. Suppose a message carries type number 99, and suppose no constant uses 99. Under the present lines, and under the new lenient path, the ability becomes None with the message's amount and cost, and `toObject` writes type 0. With `new AdditionalAbility(message, true)`, the constructor throws `BusinessException` with `DESERIALIZATION_FAILED` and the text "AdditionalAbility". Now take a message whose number equals `AbilityType.None.m_value`, which the existing comment implies is 0. Both modes yield None, as today. A known type such as HP reads identically in both modes.

Edge cases. A null message or null byte array still fails in `Params.notNull` before anything else, in both modes. `toObject` and `toString` ignore the flag, so serialising a strict instance gives the same bytes as a lenient one. The stored format and the protobuf message do not change. The constructor built from an `AbilityType` never reads a number, so strictness does not apply to it, and it keeps the flag false. The file's header comment says both reading paths end in `fromObject`. That is still true, and I add a sentence noting the strict option.

Tests should pin down four things. A known type reads the same with strict true and false. A number that is None's own value reads as None in strict mode. An unknown number throws `DESERIALIZATION_FAILED` in strict mode and becomes None in lenient mode. For `fromBytes` on an already populated strict instance, a rejected buffer leaves `getAbilityType`, `getAbility` and `getCost` equal to their previous values. A round trip through the byte constructor with strict set should also reproduce the original ability.

No caller needs to change. The one-argument message constructor and the three-argument constructor keep their signatures and behaviour. Every current `new AdditionalAbility(msg)` and `toObject()` call gets exactly what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Holds one ability bonus (its kind, amount and resource cost) and converts it to and from the
  * AdditionalAbilityMessage protobuf and its bytes; the message constructor and fromBytes both
- * finish in fromObject.
+ * finish in fromObject. A strict instance refuses an ability type number that no AbilityType
+ * knows instead of reading it as None.
  */
 package com.prinorio.petcastle.promotion.blacktower;
 
@@ -19,6 +20,7 @@
 	private AbilityType m_abilityType;
 	private int m_ability;
 	private Resource m_cost;
+	private boolean m_strict;
 	
 	public AdditionalAbility(AbilityType abilityType, int ability, Resource cost) {
 		this.m_abilityType = abilityType;
@@ -28,6 +30,24 @@
 	
 	public AdditionalAbility(AdditionalAbilityMessage messsage) {
 		fromObject(messsage);
+	}
+	
+	/**
+	 * Reads the message; when strict is true an unknown ability type number fails with
+	 * DESERIALIZATION_FAILED instead of becoming None.
+	 */
+	public AdditionalAbility(AdditionalAbilityMessage message, boolean strict) {
+		this.m_strict = strict;
+		fromObject(message);
+	}
+	
+	/**
+	 * Reads the bytes; when strict is true an unknown ability type number fails with
+	 * DESERIALIZATION_FAILED instead of becoming None.
+	 */
+	public AdditionalAbility(byte[] data, boolean strict) {
+		this.m_strict = strict;
+		fromBytes(data);
 	}
 	
 	public int getAbility() {
@@ -41,14 +61,30 @@
 	public Resource getCost() {
 		return m_cost;
 	}
+	
+	public boolean isStrict() {
+		return m_strict;
+	}
 
 	@Override
 	public void fromObject(AdditionalAbilityMessage message) {
 		Params.notNull(message);
-		// An unknown type number becomes None, so toObject would then write 0 back.
-		this.m_abilityType = AbilityType.valueOf(message.getAbilityType());
+		// An unknown type number becomes None, so toObject would then write 0 back. A strict
+		// instance rejects it instead, before any field is changed.
+		AbilityType abilityType = readAbilityType(message);
+		this.m_abilityType = abilityType;
 		this.m_ability = message.getAbility();
 		this.m_cost = new Resource(message.getCost());
+	}
+	
+	private AbilityType readAbilityType(AdditionalAbilityMessage message) {
+		int value = message.getAbilityType();
+		AbilityType abilityType = AbilityType.valueOf(value);
+		// None's own number is a known value and is accepted in both modes.
+		if (m_strict && abilityType == AbilityType.None && value != AbilityType.None.m_value) {
+			throw new BusinessException(ErrorCode.DESERIALIZATION_FAILED, AdditionalAbility.class.getSimpleName());
+		}
+		return abilityType;
 	}
 
 	@Override
@@ -66,7 +102,9 @@
 		Params.notNull(data);
 		
 		// A malformed buffer becomes a BusinessException with DESERIALIZATION_FAILED and this
-		// class name, and the fields stay unchanged because fromObject is never reached.
+		// class name, and the fields stay unchanged because fromObject is never reached. In strict
+		// mode an unknown type number raises the same exception from fromObject, also with the
+		// fields unchanged.
 		try {
 			AdditionalAbilityMessage message = AdditionalAbilityMessage.parseFrom(data);
 			fromObject(message);
